ProjectComponentComparator gives callers no say over the direction of the tie-break key, so a list grouped by owner ascending cannot show the latest target date first within each owner. Let callers ask for the tie-breaker to run opposite to the primary key, leaving existing sorts unchanged.

The comparator takes all of its sort settings from BaseComparator and has no fields of its own. When the primary key ties, the result is whatever compareString returns for the two secondary values, always passed in the same order. The only direction a caller can give is the single ascending flag, which probably takes effect inside compareString and so covers both keys alike. Nothing in this class can make the second key run the other way, and that is a common need for a grouped list.

I want one extra boolean, held here and set through an additional constructor that delegates to the existing one. ProjectComponentSet sorts with the four-argument form, so that form has to keep compiling and keep its order; the field defaults to false for that reason. I make the setting relative, meaning opposite to the primary key, instead of a second absolute ascending flag. An absolute flag would oblige this class to know how the superclass applies its own direction, while a relative one only needs the tie-break comparison turned round.

To turn it round I swap the two operands instead of negating the result. Negating Integer.MIN_VALUE gives the same negative number back, and swapping avoids any assumption about which ints compareString can return. Take two components with the same OwnerName, TargetDate as the second key, and values "2024-01-10" and "2024-03-05". Today the call is compareString("2024-01-10", "2024-03-05"), which in a plain ascending text sort should be negative, putting January first. With the option on, the call becomes compareString("2024-03-05", "2024-01-10"), which should be positive, so March comes first. With it off, the call is the same as today.

The class comment says there are no fields, so it has to change too. A test should pin three things: the four-argument form orders ties as before, the reversed form flips only the ties, and components with different owners keep their order either way. How compareString places null or empty values still has to be checked, since swapping probably moves those to the other end within a tie as well.

@@ -13,9 +13,22 @@
 import com.melvario.platform.data.BaseComparator;
 
 /**
- * Declares no fields of its own; every setting it sorts by is the one passed up to BaseComparator.
+ * Its only field says whether the tie-breaker runs against the primary key; every other setting it
+ * sorts by is the one passed up to BaseComparator.
  */
 public class ProjectComponentComparator extends BaseComparator {
+
+	private boolean isAttr2Reversed = false;
+
+	/**
+	 * Same as the four-argument constructor, except that a true isAttr2Reversed makes sortAttr2
+	 * sort in the opposite direction to sortAttr.
+	 */
+	public ProjectComponentComparator( String sortAttr, String sortAttr2,
+			boolean isAscending, boolean isNumber, boolean isAttr2Reversed ) {
+		this( sortAttr, sortAttr2, isAscending, isNumber );
+		this.isAttr2Reversed = isAttr2Reversed;
+	}
 
 	/**
 	 * sortAttr picks the primary key and sortAttr2 the tie-breaker. Each must match one of the
@@ -369,8 +382,11 @@
 			}
 
 			// Overwrites the primary result, so for a primary tie the caller sees the secondary
-			// comparison's outcome, whatever its sign.
-			flag = compareString( attrVal1, attrVal2 );
+			// comparison's outcome, whatever its sign. A reversed tie-breaker swaps the operands
+			// instead of negating the result, which would fail for Integer.MIN_VALUE.
+			flag = isAttr2Reversed
+					? compareString( attrVal2, attrVal1 )
+					: compareString( attrVal1, attrVal2 );
 		}
 		return flag;
 	}
